The verification-code login tests cover only single attempts. Nothing checks that a user who types a wrong code can correct it and still log in with the code already issued, which is the most common real mistake on this screen. Nothing checks that ticking the agreement and then unticking it blocks login the same way as never ticking it. The wrong-code test also points to a "cancellation test" for its choice of a wrong code, but no such test exists. Cover these two flows, give the wrong-code choice one shared home, and make the comments match what the file contains.

The test class drives the activity against a local server. `requestCode` types `PHONE` into `etPhone`, clicks `getVCode`, waits until the label matches the countdown pattern, checks that the button is disabled and returns `server.smsCode(PHONE)`. The login test ticks `scbProtocol`, presses `loginNow` and waits for the activity to finish. The wrong-code test does the same with a code that cannot match and waits for the server's "验证码错误" toast. The input-check test walks the local refusals, watches `getMShowLoading()` and checks that nothing was ever posted to it.

Each of these tests makes one attempt and then stops. Two real user paths fall between them. The first is a retry: the user mistypes the code, sees the error, fixes the code and presses login again without asking for a new one. While the countdown runs, the code button is still disabled, so a retry with the same code is the only thing the user can do. If the activity left itself in a bad state after a failed login, such as a stuck loading flag, a lost tick or a code the client no longer sends properly, this path would break and no current test would catch it.

The second is the agreement checkbox as a toggle. `refusesEmptyFieldsAndUntickedAgreementWithoutARequest` only checks a box that was never touched. A box that was ticked and then cleared is a different path through the view. If the activity kept its own "agreed" flag that it set on click and never cleared, the first click would enable login for good. The toast checks in the existing test would not notice that.

There is also a comment in `wrongCodeShowsTheServersMessage` that says "Same guaranteed-wrong choice as in the cancellation test". No cancellation test exists in the class, and the expression `code.equals("000000") ? "000001" : "000000"` is written inline. With a retry test that needs the same choice, the honest fix is to put the expression in one place and reference that place. Copying it into a second test would just repeat the drift.

I am adding a small static helper next to `requestCode`, `wrongCodeFor(String code)`, which returns that same expression. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "000001". So the value it returns never equals its argument, and the wrong-code test keeps sending exactly what it sends today. The comment there is rewritten to point at the retry test, which is the other user, instead of the missing cancellation test. The header comment at the top of the file lists what the class covers, so it gets the two new flows and a mention of the helper.

The retry test requests a code, types `wrongCodeFor(code)`, ticks the box, presses login and waits for "验证码错误", as the wrong-code test does. It also checks that the activity is not finishing and that `SharePHelper` does not report a login. Then it types the real code and presses login again without clicking `scbProtocol`. This detail matters. The box is clicked once already, and since `performClick` on that checkbox toggles it, a second click would probably clear the tick and turn the retry into an agreement refusal. I put that reasoning in a comment so nobody "fixes" the test by adding the click back. The test then waits for `isFinishing`, asserts `isLogin()`, and repeats the member call from the main login test. That call proves the token saved after the retry is the one `RetrofitManager` sends, since the server answers `getUserInfoMember` with this member's phone.

For the retry example, take an issued code of "482913". The first press sends "000000", and the server's message comes back as the latest toast. The second press sends "482913" and the activity finishes. Today nothing runs that second press at all. The test relies on the server still accepting a code after one wrong attempt against it. That is probably how the local server behaves, since the wrong-code test never invalidates anything visible to the client. If it does not, the test is where that would surface, which is the point.

The toggle test follows the input-check test closely. It registers an observer on the activity-scoped `LoginViewModel`'s `getMShowLoading()` and fills a phone and "123456". It clicks `scbProtocol` twice and presses login. It then expects the agreement toast "请先阅读并同意用户服务协议和隐私权政策", exactly the text the never-ticked case shows. After idling the main looper, like the existing test does before its empty-list check, it asserts that `loads` is empty and the activity is not finishing. Two clicks from the initial state leave the box unticked. Under a correct activity that gives the refusal. Under an activity that latched the first click, the request would go out and the loading list would fill.

On its own, that half could pass for the wrong reason, for example if the box ignored clicks entirely. So the same test then ticks the box a third time and checks that login now goes through. It calls `requestCode()`, sets the returned code, clicks `scbProtocol` once more, presses login and waits for `isFinishing`, then asserts `isLogin()`. `requestCode` sets `etPhone` to `PHONE` again, which is harmless because it already holds that value. The loading assertion comes before this second half, so the later real request does not disturb it.

I considered other ways to split this. I could extend `refusesEmptyFieldsAndUntickedAgreementWithoutARequest` with the toggle steps, but that test's claim is that nothing ever sets the loading flag, and a successful login at its end would break that claim. I could also turn the retry into a tail on `wrongCodeShowsTheServersMessage`. But that test's name promises only the error message, and a failure in the retry half would then look like a failure to show the message. Separate tests keep each name accurate.

The comment in the main login test says that without the tick login is refused, "as refusesEmptyFieldsAndUntickedAgreementWithoutARequest checks". Now two tests check that, so the comment names both. No assertion anywhere is removed or loosened. The wrong-code test keeps all three of its checks and sends the same code value as before.

No new imports are needed. `ViewModelProvider`, `LoginViewModel`, `ArrayList`, `List`, `ShadowToast`, `shadowOf`, `SharePHelper`, `RetrofitManager` and `UserInfoApi` are all already imported and used in these same ways. `TestApi.await` takes the same kinds of conditions the existing tests pass it.

What these tests pin down is this. A failed server login leaves the screen usable, with the tick kept and the earlier code still good for a second attempt. The agreement check reads the box's current state rather than whether it was ever clicked. The choice of a wrong code lives in one helper instead of in a comment that points at a test that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Tests VerificationCodeLoginActivity against the local server: code requests, login with the
- * issued code, the input checks made before any request, a wrong code refused by the server, and
- * the agreement and privacy links. requestCode fills in the phone, clicks the code button, waits
- * for its countdown label and returns the code the server holds for PHONE. The login tests then
- * tick the agreement checkbox and press login.
+ * issued code, the input checks made before any request, an agreement ticked and then unticked, a
+ * wrong code refused by the server, a retry with the right code after it, and the agreement and
+ * privacy links. requestCode fills in the phone, clicks the code button, waits for its countdown
+ * label and returns the code the server holds for PHONE; wrongCodeFor picks a code that cannot
+ * match it. The login tests then tick the agreement checkbox and press login.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.login;
 
@@ -62,11 +63,18 @@
         return server.smsCode(PHONE);
     }
 
+    // A code guaranteed to differ from the issued one: 000000, or 000001 when that is the real
+    // code.
+    static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     @Test
     public void logsInWithTheIssuedCodeAndSendsTheTokenNextCall() throws Exception {
         b.smsCode.setText(requestCode());
         // Ticks the agreement; without it login is refused, as
-        // refusesEmptyFieldsAndUntickedAgreementWithoutARequest checks.
+        // refusesEmptyFieldsAndUntickedAgreementWithoutARequest and
+        // untickingTheAgreementRefusesLoginUntilItIsTickedAgain check.
         b.scbProtocol.performClick();
         b.loginNow.performClick();
         TestApi.await(activity::isFinishing);
@@ -105,11 +113,36 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesLoginUntilItIsTickedAgain() throws Exception {
+        List<Boolean> loads = new ArrayList<>();
+        new ViewModelProvider(activity).get(LoginViewModel.class).getMShowLoading().observeForever(loads::add);
+        b.etPhone.setText(PHONE);
+        b.smsCode.setText("123456");
+        // The first click ticks the box and the second clears it again, so login must be refused
+        // exactly as if it had never been ticked.
+        b.scbProtocol.performClick();
+        b.scbProtocol.performClick();
+        b.loginNow.performClick();
+        assertEquals("请先阅读并同意用户服务协议和隐私权政策", ShadowToast.getTextOfLatestToast());
+        // Same draining as in refusesEmptyFieldsAndUntickedAgreementWithoutARequest, before the
+        // empty-list check.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(loads.isEmpty());
+        assertFalse(activity.isFinishing());
+        // A third click ticks it again, and the issued code now logs in, so the refusal above came
+        // from the cleared tick and not from a box that ignores clicks.
+        b.smsCode.setText(requestCode());
+        b.scbProtocol.performClick();
+        b.loginNow.performClick();
+        TestApi.await(activity::isFinishing);
+        assertTrue(SharePHelper.getInstance().isLogin());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         String code = requestCode();
-        // Same guaranteed-wrong choice as in the cancellation test: 000000, or 000001 when that is
-        // the real code.
-        b.smsCode.setText(code.equals("000000") ? "000001" : "000000");
+        // A guaranteed-wrong code, the same choice logsInWithTheIssuedCodeAfterAWrongOne makes.
+        b.smsCode.setText(wrongCodeFor(code));
         b.scbProtocol.performClick();
         b.loginNow.performClick();
         // The expected text is the server's error message, which arrives off the click, hence the
@@ -117,6 +150,27 @@
         TestApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(SharePHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void logsInWithTheIssuedCodeAfterAWrongOne() throws Exception {
+        String code = requestCode();
+        b.smsCode.setText(wrongCodeFor(code));
+        b.scbProtocol.performClick();
+        b.loginNow.performClick();
+        TestApi.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePHelper.getInstance().isLogin());
+        // The refusal is expected to leave the box ticked, so the retry only corrects the code;
+        // another click on scbProtocol would clear the tick. No new code is requested, so the
+        // first one must still be accepted.
+        b.smsCode.setText(code);
+        b.loginNow.performClick();
+        TestApi.await(activity::isFinishing);
+        SharePHelper sp = SharePHelper.getInstance();
+        assertTrue(sp.isLogin());
+        // As in the first login test, the member call proves the token saved by the retry is sent.
+        assertEquals(PHONE, RetrofitManager.createService(UserInfoApi.class).getUserInfoMember().blockingFirst().getResult().getPhone());
     }
 
     @Test
